When an item is moved from one type code to another, the set of fields that applies to it can change. Today we can only get the field names of one type at a time, so nobody can ask which fields stop applying, and should be cleared, or which newly apply and need filling in. Please make both answers available, given either the two type codes or the two types, with names in the order their own type lists them. An unrecognised code must give null, not an empty answer. Existing lookups must behave as they do now.

The enum pairs each type code with a comma-separated list of field names, and getFliedList splits that list for a single constant. That answers what applies to an item of a given type. It does not answer what happens when the type itself changes, which is a question about two lists at once. Any code that needs it today has to fetch both constants, split both lists and compare them by hand.

The gap matters because the lists really do differ. TYPE8, with code YLY, has specsModel, holder, approvalNoExp, approvalNoExpStr and prescriptionClassify, while TYPE9, with code XDCP, has none of them. An item moved from the first to the second probably keeps its old expiry date and holder unless somebody clears them. The comment above TYPE9 already notes that it keeps approvalNo but drops the two expiry fields, so the distinction is known here but cannot be queried as a difference.

I want the comparison to live in the enum, next to the lists it reads. The basic operation is directional: walk the names of the current type and keep those that the new type's list lacks. I call the result the dropped names. The names that are added by the same move are the dropped names of the reverse move, so the second method can swap the two sides and delegate. One loop then defines both answers and they cannot drift apart.

The obvious alternative is to test each name against the raw string returned by getFileds. I don't want that, because some names are prefixes of others: specs sits inside specsModel, and approvalNo sits inside approvalNoExp. A list that had specsModel without specs would wrongly appear to contain specs. Comparing against the split list makes every match a whole-name match. Another option is to write out the differences for each pair of types, but that repeats what the lists already say and would go stale whenever a list is edited.

Take a move from YLY to XDCP. With the present lines, getFliedList gives 13 names for the first and 8 for the second, and the caller is left to compare them. With the new lines the dropped names are specsModel, holder, approvalNoExp, approvalNoExpStr and prescriptionClassify, in that order, and the added names are an empty list. Going from XDCP to YLY turns this around: nothing is dropped and the same five names are added. The order follows whichever list the names come from, which suits a form or a message that shows them to a user.

Callers that hold an item probably have its type as a code string, so I also want static forms that take two codes and resolve them through getTypeEnumByType. That method returns null for an unknown code, and the new forms should pass this on by returning null when either code is not recognised. An empty list would be misleading there, since it reads as a statement that nothing needs clearing when in fact no comparison took place. The instance forms take a constant, and a null argument to them fails with a NullPointerException; the static forms check for null before they get that far.

Two types with identical lists, such as TYPE1 and TYPE1_1, must give an empty list in both directions, and so must a type compared with itself. This falls out of the loop without a special case. The result is a fresh ArrayList, so unlike the fixed-size list from getFliedList a caller can add to it or remove from it, and doing so cannot affect the enum. The lists are short enough that a linear contains is fine, and a set would only add another structure to build.

Nothing existing has to change its behaviour. The lists, the lookup by code and getFliedList stay as they are, and the new methods only read from them. I keep the file's own spelling, Flied, in the method names so they sit naturally beside getFliedList. The only new import is ArrayList. The header comment should describe the new question the enum can answer, and the comment above TYPE9 is a good place to point at it, because that is where a reader learns that the expiry fields disappear.

A test should pin the YLY and XDCP pair in both directions, including the exact order of the five names, since that covers the loop and the swapped delegation together. It should also check that TYPE1 against TYPE1_1 gives empty lists, and that an unknown code on either side gives null from both static forms. A last check that the static and instance forms agree for one pair would guard the order of the arguments, which is the easiest thing to get wrong here.

@@ -3,12 +3,14 @@
  * to items of that type. getTypeEnumByType looks up a constant by exact, case-sensitive code and
  * returns null for an unknown code. getFliedList splits the chosen constant's list into separate
  * names. Some constants share an identical list, such as TYPE1 and TYPE1_1, or TYPE4 through
- * TYPE6.
+ * TYPE6. For an item that changes type, getDroppedFliedList gives the names that stop applying and
+ * getAddedFliedList the names that start to apply.
  */
 package com.garneno.zhcai.item.config.enums;
 
 import com.garneno.wotu.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     TYPE8("YLY","itemStoreName,commonName,manufacturer,specs,specsModel,holder,approvalNo,approvalNoExp,approvalNoExpStr,formulations,packUnit,storageConditionNo,prescriptionClassify"),
 
     /**
-     * TYPE9 and TYPE10 keep approvalNo but drop approvalNoExp and approvalNoExpStr.
+     * TYPE9 and TYPE10 keep approvalNo but drop approvalNoExp and approvalNoExpStr. For an item
+     * moved here from another type, getDroppedFliedList names these and any other fields to clear.
      */
     TYPE9("XDCP","itemStoreName,commonName,manufacturer,specs,approvalNo,formulations,packUnit,storageConditionNo"),
 
@@ -66,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Names that apply to items of oldType but not to items of newType, in the order of oldType's
+     * list. Returns null if either code is unknown.
+     */
+    public static List<String> getDroppedFliedList(String oldType, String newType){
+        ItemTypeDzsyEnum oldEnum = getTypeEnumByType(oldType);
+        ItemTypeDzsyEnum newEnum = getTypeEnumByType(newType);
+        // An empty list would claim that nothing has to be cleared, so an unknown code gives null.
+        if(oldEnum == null || newEnum == null){
+            return null;
+        }
+        return oldEnum.getDroppedFliedList(newEnum);
+    }
+
+    /**
+     * Names that apply to items of newType but not to items of oldType, in the order of newType's
+     * list. Returns null if either code is unknown.
+     */
+    public static List<String> getAddedFliedList(String oldType, String newType){
+        // What a change adds is what the reverse change would drop.
+        return getDroppedFliedList(newType, oldType);
+    }
+
     public List<String> getFliedList(){
         // Arrays.asList gives a fixed-size list backed by a fresh split array, so add or remove
         // throws UnsupportedOperationException; for example, TYPE9 yields 8 names.
@@ -80,6 +106,29 @@
         return fileds;
     }
 
+    /**
+     * Names in this type's list that newType's list lacks, in this type's order. The result is a
+     * new list, empty if nothing is dropped.
+     */
+    public List<String> getDroppedFliedList(ItemTypeDzsyEnum newType){
+        // Compare split names, not the raw string: specs is also a part of specsModel.
+        List<String> newFileds = newType.getFliedList();
+        List<String> dropped = new ArrayList<>();
+        for (String filed : this.getFliedList()) {
+            if(!newFileds.contains(filed)){
+                dropped.add(filed);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Names in newType's list that this type's list lacks, in newType's order.
+     */
+    public List<String> getAddedFliedList(ItemTypeDzsyEnum newType){
+        return newType.getDroppedFliedList(this);
+    }
+
     ItemTypeDzsyEnum(String type, String fileds) {
         this.type = type;
         this.fileds = fileds;
